When a form submit is stopped because a field fails validation, the only reaction is a toast with the element's message. The page cannot react on its own terms, for example by opening a dialog or moving to a help page. Submit should accept an optional third entry in its parameter array: an event to fire when validation blocks the submit. Existing two-entry parameters must behave as today.

submitForm reads its parameter as a JSON array. The first entry becomes onSuccess and the second becomes onFailure. Inside the background runnable it walks the children. For the first FormElement whose validateData returns false, it shows a toast with getValidationErrorMessage, hides the loading indicator and returns. That early return never touches onSuccess or onFailure, so the page that triggered the submit has no hook for the invalid case. onFailure is no substitute: it is reserved for a missing or bad status and for unparseable responses after a real POST. Sending validation failures through it would mix two different situations, and existing pages that use onFailure would start firing it in a new case.

The parameter format already suggests how to extend it: entries are positional and optional, and each is read only when the array is long enough. I will read a third entry, onInvalid, nested the same way inside the length check for the second. This keeps every current caller working. An array of one or two entries, or invalid JSON, leaves onInvalid null, and nothing new happens. I also considered a JSON object parameter like the one login uses. That would break every existing two-element array, so positional it stays.

In the validation branch the toast and hideLoadingIndicator stay as they are. After them, when onInvalid is non-null, I fire it with AFEventManager.fireEvent(onInvalid, ctx, that, fNode, null), the same call the success and failure paths in this runnable already use. The firing happens before the return, so it still comes before anything is sent. I keep the toast because suppressing it would silently change what users see on pages that opt in. A page that wants only its own reaction can live with both for now. Only the first failing element triggers the event, matching the single toast. The comment above that block describes the stop behaviour and the method's doc comment describes the parameter, so both need to mention the new entry.

Examples: with parameter ["onOk","onErr","onBad"] and a first element that fails validation, the current code shows the toast, hides the indicator and fires nothing. The new code shows the same toast, hides the indicator and fires "onBad". With ["onOk","onErr"] and the same failing element, both versions show the toast and fire nothing. With a valid form, the third entry is never consulted and the POST path is unchanged.

A test should pin down four things. A failing element with a three-entry array fires the third event exactly once and makes no POST request. A two-entry array fires nothing on validation failure. Invalid JSON leaves all three null. A passing form never fires the invalid event, even when it is given.

@@ -453,8 +453,9 @@
 	}
 	
 	/**
-	 * The parameter is a JSON array of [onSuccess, onFailure]. Invalid JSON leaves both null, so
-	 * no event is fired afterwards.
+	 * The parameter is a JSON array of [onSuccess, onFailure, onInvalid], where every entry is
+	 * optional. onInvalid fires when a FormElement fails validation and the submit is stopped.
+	 * Invalid JSON leaves all three null, so no event is fired afterwards.
 	 */
 	public void submitForm(final String parameter) {
 		// Only the presence of fNode's URL is checked here; the request itself goes to the dataUrl
@@ -468,7 +469,7 @@
 			
 			@Override
 			public void run() {
-				String onSuccess = null, onFailure = null;
+				String onSuccess = null, onFailure = null, onInvalid = null;
 				
 				try {
 					JSONArray params = new JSONArray(parameter);
@@ -476,6 +477,9 @@
 						onSuccess = params.getString(0);
 						if (params.length() > 1) {
 							onFailure = params.getString(1);
+							if (params.length() > 2) {
+								onInvalid = params.getString(2);
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -498,10 +502,14 @@
 					}
 					FormElement c = (FormElement) col;
 					// The first element that fails validation shows its message, hides the
-					// indicator and stops the submit before anything is sent.
+					// indicator, fires onInvalid when one is given and stops the submit before
+					// anything is sent.
 					if (!c.validateData()) {
 						SystemHelper.MakeToast(ctx, c.getValidationErrorMessage());
 						ctx.runOnUiThread(hideLoadingIndicator());
+						if (onInvalid != null) {
+							AFEventManager.fireEvent(onInvalid, ctx, that, fNode, null);
+						}
 						return;
 					}
 
